The three-slot prediction bar always puts the typed word, services and searches on the left and emojis on the right, whatever language the keyboard uses. Language changes are ignored. In Arabic or Hebrew, where reading starts on the right, the typed word therefore sits where reading ends. For right-to-left languages, the two outer slots should trade roles for words, emojis, services and searches, while the middle slot keeps its role. Switching to a language with the other direction should move what is already shown. Left-to-right languages must look exactly as they do today.

The bar has a language hook, `onLanguageChanged`, but its body is only an "Ignore" comment. Every placement names a physical slot directly. `setNextService` and `addNextSearch` write to `containerLeft`. `setNextWords` puts the entered word in `containerLeft` and the emoji-typed word in `containerRight`. The slot choice therefore cannot depend on the language, even though the class is told about it.

The left slot is treated as the first one. It gets the entered word, or the first suggestion when there is no entered word. That suits a language read from left to right. For Arabic or Hebrew the first position in reading order is the right slot, so the most important prediction ends up last. The need is a notion of start and end, because left and right only coincide with it in one direction.

Take the locale "he_IL", an entered word e, the suggestions [a, b] and one emoji-typed word x. Today `setNextWords` puts e in the left slot, takes a for the middle because there is no correction, and puts x in the right slot. The suggestion b is not used. The locale plays no part, so "en_US" gives the same picture. With the new rule, "he_IL" gives e on the right, a in the middle and x on the left, while "en_US" still gives e, a, x from left to right.

I want one flag, `rightToLeft`, and two computed properties, `startContainer` and `endContainer`. With the flag false they resolve to `containerLeft` and `containerRight`, and with the flag true they resolve the other way round. The placement code then asks for the start or the end slot and needs no direction check of its own. Because the flag begins as false, a keyboard that never reports a language keeps its present arrangement.

The most tempting alternative is to exchange the values of the `containerLeft` and `containerRight` fields when the direction changes. That takes fewer lines, but the names would then be wrong half of the time, and a language change that arrives before `init` would touch `lateinit` fields that have no value yet. Computed properties read the fields only when a placement happens, and each placement path I am changing returns early when `initialized` is false.

Another alternative is to set the layout direction on the inflated view and let Android mirror it. Whether that works depends on how the layout is built and on whether the host application supports right-to-left layouts. It would also be inherited by the prediction views and could change how their contents are aligned. Choosing the slot in code affects only the order of the slots, which is all I want here.

This leaves one thing to check. If the layout already mirrors itself when the device language is right-to-left, the slot called left may be drawn on the right, and my exchange would then cancel that mirroring. The container names suggest fixed positions, but I should confirm it on a device set to Arabic, with both an Arabic and an English keyboard.

To find the direction I prefer the platform's answer to a hand-written list of language codes. `TextUtils.getLayoutDirectionFromLocale` takes a `Locale`, and comparing its result with `View.LAYOUT_DIRECTION_RTL` gives the flag. The hook receives a plain string, and nothing around it says whether the separator is an underscore or a hyphen. I replace '_' with '-' and pass the result to `Locale.forLanguageTag`, so "ar", "ar_EG" and "ar-EG" all work. A script subtag survives this too, which matters for languages written in more than one script. A string that cannot be parsed gives an empty locale, which counts as left-to-right. `forLanguageTag` needs API level 21, so the minimum SDK level should be checked.

Remembering the direction is not enough, because predictions may already be on screen when the language changes. Suppose next-word prediction is off and a service sits in the left slot. After a switch to Arabic, the next service would go to the right slot, and nothing in `setNextService` would clear the old one from the left. Two services would then be visible. The contents of the outer slots therefore have to move when the direction flips.

I could get that movement by calling `onPredictionsChanged` again with the stored list, but this has side effects. It runs `setNextService`, which would announce a service through `onNextServicePredictionAdded` a second time, although nothing new was added. It would also miss a search, because `addNextSearch` places it without touching the stored list. Moving the two existing views calls no listener and covers every kind of prediction.

The order of operations in that move matters. Android rejects a view that still has a parent, so I read the first child of both outer slots, detach both, and only then place each one on the other side. An empty slot gives null and is skipped, so a single prediction simply crosses over. With e, a, x shown under "en", switching to "ar" gives x, a, e, and switching on to "he" changes nothing because the direction is the same. If `init` has not run, only the flag is stored, and the first placements already use the correct side.

`setEmojis` needs the same treatment in both of its branches. When there are only emojis, the first goes to the start slot, the second to the middle and the third to the end slot. Under "ar", [p, q, r] then reads p, q, r from the right, where today p is always on the left. Alongside words or services, the emojis share the end slot, so they do not cover the entered word. The order inside a grouped emoji view is not affected, because I pass the same arguments as before.

Several comments state the old rule as fact. The example above `onPredictionsChanged`, the line about searches and the slot rules above `setNextWords` all speak of left and right, and they would be wrong for Arabic. I reword them in terms of start and end. There is also a limit for subclasses: `onLanguageChanged` can be overridden, so a subclass that does so without calling super would keep the left-to-right order. I should check the subclasses for that.

Tests should pin down the slot contents for one locale of each direction with the same prediction list, including a list with no entered word and an emoji-only list with one, two and three entries. They should cover both separators, a language set before `init`, and a search shown under "en" that ends up on the right after a switch to "ar". They should also check that the switch itself makes no listener call, and that a second language with the same direction leaves the views where they are.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 
 import androidx.annotation.Keep
 import androidx.core.view.children
+
+import java.util.Locale
 
 import co.quavinia.syremex.core.common.DeviceUtils
 import co.quavinia.syremex.core.engine.models.EngineEventsModel
@@ -58,6 +61,25 @@
     private var nextWordPredictionEnabled = true
 
     /**
+     * True while the keyboard language is written from right to left. Stored by onLanguageChanged
+     * even before init, so the first placements already use the correct side.
+     */
+    private var rightToLeft = false
+
+    /**
+     * The outer slot where reading starts: the left one for left-to-right languages, the right one
+     * for right-to-left languages.
+     */
+    private val startContainer: ViewGroup
+        get() = if (rightToLeft) containerRight else containerLeft
+
+    /**
+     * The outer slot where reading ends, always opposite to startContainer.
+     */
+    private val endContainer: ViewGroup
+        get() = if (rightToLeft) containerLeft else containerRight
+
+    /**
      * Stored by setNextWords even before init, so init can replay the latest list.
      */
     private var currentWordPredictions: List<PredictionModel> = emptyList()
@@ -116,12 +138,19 @@
 
     override fun isFullSize() = false
 
+    /**
+     * Only the writing direction of the language matters here. When it flips, the outer slots
+     * trade roles, and the predictions already shown move along with them.
+     */
     override fun onLanguageChanged(locale: String) {
-        // Ignore
-    }
-
-    /**
-     * Example: [Service, entered Word] puts the service in the left slot, then setNextWords
+        val languageIsRightToLeft = isRightToLeft(locale)
+        if (languageIsRightToLeft == rightToLeft) return
+        rightToLeft = languageIsRightToLeft
+        swapOuterPredictions()
+    }
+
+    /**
+     * Example: [Service, entered Word] puts the service in the start slot, then setNextWords
      * replaces it with the word, and the service view goes back to its pool.
      */
     override fun onPredictionsChanged(predictions: List<PredictionModel>) {
@@ -184,12 +213,13 @@
     }
 
     /**
-     * A search always targets the left slot. The listener is told after placement.
+     * A search always targets the start slot: left, or right for right-to-left languages. The
+     * listener is told after placement.
      */
     override fun addNextSearch(search: PredictionModel.Search) {
         if (!initialized) return
         val predictionSearch = SearchPredictionPool.instance.getPrediction(context, search.brand, search.url, search.provider, listener)
-        setPrediction(containerLeft, predictionSearch)
+        setPrediction(startContainer, predictionSearch)
         listener.onNextSearchPredictionAdded(predictionSearch)
     }
 
@@ -212,6 +242,29 @@
      * Returns the next-service prediction for the given engine events, or null.
      */
     abstract fun getNextServicePrediction(predictions: EngineEventsModel): NextServicePrediction?
+
+    /**
+     * Accepts both "ar_EG" and "ar-EG". A locale that cannot be parsed counts as left-to-right.
+     */
+    private fun isRightToLeft(locale: String): Boolean {
+        val languageLocale = Locale.forLanguageTag(locale.replace('_', '-'))
+        return TextUtils.getLayoutDirectionFromLocale(languageLocale) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Exchanges the predictions shown in the left and right slots. Both are detached before either
+     * is placed again, because Android refuses to add a view that still has a parent. The listener
+     * is not told, since no prediction is new.
+     */
+    private fun swapOuterPredictions() {
+        if (!initialized) return
+        val leftPrediction = containerLeft.getChildAt(0) as? TopBarPrediction
+        val rightPrediction = containerRight.getChildAt(0) as? TopBarPrediction
+        removePrediction(containerLeft)
+        removePrediction(containerRight)
+        leftPrediction?.let { setPrediction(containerRight, it) }
+        rightPrediction?.let { setPrediction(containerLeft, it) }
+    }
 
     private fun setNextService(predictions: List<PredictionModel>) {
         // Only the first service is used. None is shown in landscape.
@@ -219,7 +272,7 @@
         predictions.filterIsInstance<PredictionModel.Service>().let { services ->
             if (services.isNotEmpty() && !DeviceUtils.isLandscape) {
                 getNextServicePrediction(services.first())?.let { prediction ->
-                    setPrediction(containerLeft, prediction)
+                    setPrediction(startContainer, prediction)
                     listener.onNextServicePredictionAdded(prediction)
                 }
             }
@@ -227,10 +280,11 @@
     }
 
     /**
-     * Slot rules. Left takes the entered word, else the first suggestion. Middle takes the
-     * correction, else the next suggestion, else the first EMOJI-typed word. Right takes the next
+     * Slot rules. Start takes the entered word, else the first suggestion. Middle takes the
+     * correction, else the next suggestion, else the first EMOJI-typed word. End takes the next
      * EMOJI-typed word, else the next suggestion. A slot with no candidate is emptied. Example:
-     * entered e, suggestions [a,b,c], emoji words [x] gives left e, middle a, right x.
+     * entered e, suggestions [a,b,c], emoji words [x] gives start e, middle a, end x. That reads
+     * e, a, x from the left, or from the right for right-to-left languages.
      */
     private fun setNextWords(predictions: List<PredictionModel>) {
         currentWordPredictions = predictions
@@ -245,11 +299,11 @@
             val emojis = filter { it.type == PredictionWordType.EMOJI }.toMutableList()
 
             if (entered != null) {
-                setPrediction(containerLeft, getWordPredictionFromPool(entered))
+                setPrediction(startContainer, getWordPredictionFromPool(entered))
             } else if (suggestions.size > 0) {
-                setPrediction(containerLeft, getWordPredictionFromPool(suggestions.removeAt(0)))
-            } else {
-                removePrediction(containerLeft)
+                setPrediction(startContainer, getWordPredictionFromPool(suggestions.removeAt(0)))
+            } else {
+                removePrediction(startContainer)
             }
 
             if (correction != null) {
@@ -263,11 +317,11 @@
             }
 
             if (emojis.size > 0) {
-                setPrediction(containerRight, getWordPredictionFromPool(emojis.removeAt(0)))
+                setPrediction(endContainer, getWordPredictionFromPool(emojis.removeAt(0)))
             } else if (suggestions.size > 0) {
-                setPrediction(containerRight, getWordPredictionFromPool(suggestions.removeAt(0)))
-            } else {
-                removePrediction(containerRight)
+                setPrediction(endContainer, getWordPredictionFromPool(suggestions.removeAt(0)))
+            } else {
+                removePrediction(endContainer)
             }
         }
     }
@@ -283,24 +337,24 @@
         val hasWords = predictions.filterIsInstance<PredictionModel.Word>().isNotEmpty()
         val firstEmoji: EmojiPrediction?
 
-        // With no words and no services, emojis fill all three containers.
+        // With no words and no services, emojis fill all three containers in reading order.
         if (!hasWords && !hasServices) {
-            setPrediction(containerLeft, getEmojiPredictionFromPool(emojis[0]))
+            setPrediction(startContainer, getEmojiPredictionFromPool(emojis[0]))
             if (emojis.size >= 2) {
                 setPrediction(containerMiddle, getEmojiPredictionFromPool(emojis[1]))
             } else {
                 removePrediction(containerMiddle)
             }
-            // Exactly three or more emojis put the third alone in the right slot; any beyond the
+            // Exactly three or more emojis put the third alone in the end slot; any beyond the
             // third are ignored.
             if (emojis.size < 3) {
-                removePrediction(containerRight)
+                removePrediction(endContainer)
                 return
             } else {
                 firstEmoji = getEmojiPredictionFromPool(emojis[2])
             }
         } else {
-            // Alongside words or services, emojis only use the right slot, grouped into one view.
+            // Alongside words or services, emojis only use the end slot, grouped into one view.
             // With four or more emojis, only the first three are shown there.
             firstEmoji = when {
                 emojis.size == 1 -> getEmojiPredictionFromPool(emojis[0])
@@ -310,7 +364,7 @@
             }
         }
 
-        setPrediction(containerRight, firstEmoji)
+        setPrediction(endContainer, firstEmoji)
     }
 
     private fun getWordPredictionFromPool(prediction: PredictionModel.Word) =
